When the agent on the info screen has no id, the call button still looks usable, and tapping it crashes the app. Such an agent should still be displayed, but the user should not be able to start a call. Calling agents with an id must keep working.

The click handler in `callButtonListener` evaluates `agent.id!!` at the moment of the tap. `id` is nullable, so the type itself says an agent can arrive without one. `onResume` attaches the handler regardless of the id and does not touch the button's enabled state. For an agent whose `id` is null, the screen therefore offers a call that can only end in a `NullPointerException` on the main thread. The tablet navigator opens this fragment with `AgentInfoFragment.withAgent(agent)`, and that call compiles just as well for an agent without an id.

I want the id decided before the user can tap, not during the tap. If the handler merely returned early on a null id, the crash would go away, but the button would look active and do nothing. Rejecting the agent when the fragment opens would be worse, because its name and status are still worth showing. So `callButtonListener` becomes null when there is no id, and `onResume` enables the button only when a listener exists. One value then drives both the click handling and the enabled state, so the two cannot disagree.

With an `id` of 42, a tap calls `presenter.callToAgent(42)` today. Under the new lines the listener captures 42, the button is enabled and a tap makes the same call. With an `id` of null, a tap throws today. Under the new lines `callButtonListener` is null, `isEnabled` is false and `callToAgent` is never reached.

The id is now read when the lazy value is first used in `onResume`, not on each tap. That is safe as long as `agent` is assigned before the fragment resumes and its id does not change afterwards, which is probably so for an agent passed in as an argument. The enabled state has to be set in both directions, so that the button never depends on what an earlier resume left behind. Whether the button's style has a distinct disabled look still has to be checked. A test should resume the fragment with a null id and assert that the button is disabled while the agent is still rendered, then repeat with an id and assert that a click places the call.

@@ -48,10 +48,15 @@
         )
     }
 
+    /**
+     * Null when the agent has no id, since such an agent cannot be called. Resolved on first use in
+     * onResume, by which point onViewCreated has assigned agent.
+     */
     private val callButtonListener by lazy {
-        View.OnClickListener {
-            // Throws if the agent has no id.
-            presenter.callToAgent(agent.id!!)
+        agent.id?.let { agentId ->
+            View.OnClickListener {
+                presenter.callToAgent(agentId)
+            }
         }
     }
 
@@ -88,6 +93,8 @@
         // on every resume.
         presenter.addListener(this)
         binding.buttonAgentCall.setOnClickListener(callButtonListener)
+        // Without a listener there is nobody to call, so the button must not look usable.
+        binding.buttonAgentCall.isEnabled = callButtonListener != null
     }
 
     override fun onPause() {
